The two-button manga toggle can end up with no button selected. Any id other than "37" or "38", including null, is accepted as the shared selection, whether it arrives through the public setter or through the holder's status update. From then on, every bind of this block refreshes both buttons as unselected, and getTagId keeps returning the bad id. The toggle should always show exactly one selected button. An unknown id should leave the current valid selection in place. Which button goes with which tag should follow the two tag constants, not a hard-coded number.

Today the selected tag lives in one static field, `tagId`, that starts as CHINESE_MANGA. `setTagId` stores whatever string it is given. `updateButtonStatus` calls `setTagId(id)` and then walks the two buttons. It computes each button's tag as `String.valueOf(i + 37)`, refreshes the matching one with 0 and the other with 1. `onBindViewData` feeds the current `tagId` back into `updateButtonStatus` on every bind, so whatever is stored there decides how every block of this type draws.

The weakness is that nothing checks the id. Take `updateButtonStatus("39")`. The field becomes "39". At i = 0 the tag is "37", which is not "39", so button1 gets 1. At i = 1 the tag is "38", also not equal, so button2 gets 1. Both buttons show the unselected state. Because the bad value is now in the static field, every later bind repeats this, and `getTagId()` hands "39" to anyone who asks. `setTagId(null)` leads to the same result: `TextUtils.equals(null, "37")` is false for both buttons, so both get 1.

A second, smaller problem is in the mapping itself. The button-to-tag relation is spelled as `i + 37`, while the class declares CHINESE_MANGA and JAPANESE_MANGA as the two tag ids. Those constants are public and not final. The loop silently assumes they are "37" and "38" in that order, and the header comment repeats the arithmetic instead of naming the constants. If the constants and the arithmetic ever drift apart, the toggle breaks in the same way, with no button matching. Reading the tag for each index from the constants keeps one source of truth.

For an invalid id I want the current selection to stay as it is rather than reset to the default. A stray value reaching the setter, for example from a click payload that carries something unexpected, should not flip the user's choice from Japanese back to Chinese. So resolving works in three steps. A known id wins. Failing that, the current `tagId` is kept if it is itself known. Only if the current value is also unknown does it fall back to CHINESE_MANGA, the field's documented starting value. That last branch only matters if someone has reassigned a constant, but it guarantees the stored value is always one of the two tags.

I considered guarding only in `updateButtonStatus`, since that is where buttons are refreshed. But `setTagId` is public and static, and `getTagId` exposes the raw field. Validating only in the holder would still let the getter return garbage until the next bind. So the setter resolves too. `updateButtonStatus` also resolves before comparing, so the comparison uses the same value that gets stored, even though passing that value through `setTagId` again is then harmless.

Rejecting bad input by throwing is another option, but that would turn today's silently broken display into a crash during binding. That is a worse outcome for a UI toggle, and it changes what callers see far more than needed. Keeping the last valid selection is the quiet, predictable choice.

The helpers are private static members of the outer class: a check for a known tag, the resolver, and an index-to-tag lookup. The nested `ViewHolder` is a static class, so it can call them directly without an instance. The index lookup returns CHINESE_MANGA for 0 and JAPANESE_MANGA otherwise. The loop runs only for 0 and 1, which lines up with the add order in `initButtons`. I update the comments there, on the field, and on `updateButtonStatus` so that they name the constants and describe the new handling of unknown ids.

Here is what callers will notice. `setTagId` with an unknown id or null no longer changes what `getTagId` returns. With valid ids nothing changes. `setTagId("38")` still stores "38", and a following bind still refreshes button1 with 1 and button2 with 0. The public names, signatures and the two constants stay as they are, so existing callers compile and behave the same for "37" and "38".

Two examples show the difference. Starting from the default "37", `updateButtonStatus("39")` used to store "39" and refresh both buttons with 1. Now it resolves to "37", stores "37", and refreshes button1 with 0 and button2 with 1. Starting from "38", `setTagId(null)` used to make `getTagId()` return null and the next bind show both buttons unselected. Now `getTagId()` still returns "38" and the next bind shows button2 selected.

A test should pin down these cases. A valid id is stored and read back unchanged. Null and an arbitrary string leave the previous valid id in place after both `setTagId` and `updateButtonStatus`. For each stored tag, exactly one of the two buttons is refreshed with 0, namely button1 for CHINESE_MANGA and button2 for JAPANESE_MANGA. Because the field is static, such tests need to reset it between cases.

@@ -32,6 +32,8 @@
     public static String JAPANESE_MANGA = "38";
     /**
      * The static field is shared across all models and holders and starts as CHINESE_MANGA.
+     * It only ever holds CHINESE_MANGA or JAPANESE_MANGA: setTagId and updateButtonStatus map any
+     * other id back to a known one, so the toggle always has exactly one selected button.
      */
     private static String tagId = CHINESE_MANGA;
 
@@ -61,8 +63,37 @@
         return tagId;
     }
 
+    /**
+     * Stores tagId as the shared tag when it is CHINESE_MANGA or JAPANESE_MANGA. Any other value,
+     * including null, keeps the current selection.
+     */
     public static void setTagId(String tagId) {
-        Block204Model.tagId = tagId;
+        Block204Model.tagId = resolveTagId(tagId);
+    }
+
+    private static boolean isKnownTagId(String id) {
+        return TextUtils.equals(id, CHINESE_MANGA) || TextUtils.equals(id, JAPANESE_MANGA);
+    }
+
+    /**
+     * Returns id if it is a known tag, otherwise the current shared tag if that is known, and
+     * CHINESE_MANGA as the last resort.
+     */
+    private static String resolveTagId(String id) {
+        if (isKnownTagId(id)) {
+            return id;
+        }
+        if (isKnownTagId(tagId)) {
+            return tagId;
+        }
+        return CHINESE_MANGA;
+    }
+
+    /**
+     * Button index 0 pairs with CHINESE_MANGA and index 1 with JAPANESE_MANGA.
+     */
+    private static String tagIdForButton(int index) {
+        return index == 0 ? CHINESE_MANGA : JAPANESE_MANGA;
     }
 
     @Override
@@ -85,19 +116,21 @@
         }
 
         /**
-         * Stores id as the shared tag and maps i to tag i+37, so button1 pairs with "37" and
-         * button2 with "38". The matching button is refreshed with 0 and the other with 1. For
-         * example, id "38" gives button1 1 and button2 0. This needs two entries in
-         * buttonViewList.
+         * Resolves id to one of the two known tags and stores it as the shared tag. Button1 pairs
+         * with CHINESE_MANGA and button2 with JAPANESE_MANGA. The matching button is refreshed
+         * with 0 and the other with 1. For example, id "38" gives button1 1 and button2 0. An id
+         * that is neither tag, such as null or "39", keeps the current selection instead of
+         * leaving both buttons at 1. This needs two entries in buttonViewList.
          */
         public void updateButtonStatus(String id) {
-            setTagId(id);
+            String selectedTag = resolveTagId(id);
+            setTagId(selectedTag);
             for (int i = 0; i < 2; i++) {
-                String currentTag = String.valueOf(i + 37);
+                String currentTag = tagIdForButton(i);
                 ButtonView button = buttonViewList.get(i);
                 getEventBinder();
                 EventData data = EventBinder.getEventData(button, "click_event");
-                if (TextUtils.equals(currentTag, id)) {
+                if (TextUtils.equals(currentTag, selectedTag)) {
                     CardDataUtils.refreshButtonView(getAdapter(), this, data, button, 0);
                 } else {
                     CardDataUtils.refreshButtonView(getAdapter(), this, data, button, 1);
@@ -107,8 +140,8 @@
 
         @Override
         protected void initButtons() {
-            // The add order makes button1 index 0 and button2 index 1, which updateButtonStatus
-            // relies on.
+            // The add order makes button1 index 0 (CHINESE_MANGA) and button2 index 1
+            // (JAPANESE_MANGA), which tagIdForButton and updateButtonStatus rely on.
             buttonViewList = new ArrayList<>(2);
             ButtonView button1 = (ButtonView) findViewById(R.id.button1);
             buttonViewList.add(button1);
